When the add-shared-package screen fills the package id or password input from its state, the cursor jumps to the start of the field. Typing then lands in front of the existing text. The cursor should stay where the user would expect to continue typing.

When the text of packageSharedAddIdInput differs from it.packetId, the present code calls setText on the input, and it does the same for packageSharedAddPasswordInput and it.password. On an editable field, setText puts the cursor at position 0, and nothing moves it afterwards. The comparison protects normal typing, because equal text is never written back. Every real write from the state, however, loses the cursor position. The most likely case is a pre-filled screen, since NavigationHelper opens this fragment with arguments built by createArguments.

The simplest remedy would be to always move the cursor to the end after setText. That suits an empty field, but it would also throw the user to the end if the state ever replaced text while they were working in the middle of it. I prefer to keep the cursor's distance from the end of the text. An empty field has distance 0, so the cursor lands behind the new text, and a cursor in the middle stays in front of the same trailing characters. Both inputs need the same steps, so they belong in one small private extension on EditText, which needs its import. The comparisons stay as they are, because they still prevent the loop through textChanges.

Take an empty id input and a state value of "Z123". Today the cursor ends at 0, so typing 5 gives "5Z123". With the new lines the distance is 0, the cursor goes to 4, and typing 5 gives "Z1235". If the input holds "AB CD" with the cursor at 3 and the state holds "ABCD", the distance is 2 and the cursor goes to 2, still in front of "CD". Today it would go to 0.

The new text can be shorter than the old distance, which would give a negative position, so the result is limited to the range from 0 to the current length. I read that length from the input after setText, because an input filter could shorten the value. A test should pin down the pre-filled case for both inputs, a replacement with the cursor in the middle, and a replacement by much shorter text.

@@ -13,6 +13,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -145,11 +146,11 @@
                     // types "AB" the state already holds "AB", so nothing is reset and the cursor
                     // stays put.
                     if (binding.packageSharedAddIdInput.text.toString() != it.packetId) {
-                        binding.packageSharedAddIdInput.setText(it.packetId)
+                        binding.packageSharedAddIdInput.setTextKeepingCursor(it.packetId)
                     }
 
                     if (binding.packageSharedAddPasswordInput.text.toString() != it.password) {
-                        binding.packageSharedAddPasswordInput.setText(it.password)
+                        binding.packageSharedAddPasswordInput.setTextKeepingCursor(it.password)
                     }
 
                     // A null error clears the message, and disabling the error also removes its
@@ -162,6 +163,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the text and keeps the cursor at the same distance from the end, because setText
+     * alone moves it to the start. In an empty input the cursor ends up behind the new text.
+     */
+    private fun EditText.setTextKeepingCursor(newText: String) {
+        val distanceFromEnd = length() - selectionEnd
+        setText(newText)
+        // The new text may be shorter than the old distance, so the position is limited to it.
+        setSelection((length() - distanceFromEnd).coerceIn(0, length()))
     }
 
     private fun observeMessages() {
